Choosing your own picture from the gallery cell of the background grid is fragile. On devices that grant storage access at run time, nothing asks for it before the picker opens, so the picked picture may not be readable or savable. Reading, scaling and saving the copy all happen on the UI thread, so the grid can freeze. A picture that cannot be copied still opens the viewer with nothing to show. The gallery cell should ask for storage access when it is missing, keep the grid responsive while the copy is made, and tell the user when the picture cannot be used.

Right now a tap on the gallery cell, meaning any position at or above `UIApplication.TOTAL_NUM_OF_BGDS`, goes straight to an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. When the pick comes back with `RESULT_OK` and a data URI, `onActivityResult` calls `Utils.getRealPathFromURI` and then `Utils.saveImageExternaly`, and starts `FullScreenViewActivity` with the result as the "gallery" extra. All of that runs on the UI thread, and nothing checks either result.

This goes wrong in three ways. First, the app never asks for storage access. A method that saves a copy to external storage, working from a file path, almost certainly needs it. From Android 6 on, a manifest entry alone is not enough, and nothing here ever calls the runtime check. Second, getting a real path and writing a 1280 x 1280 copy means decoding and scaling a bitmap and writing a file. Doing that inside `onActivityResult` blocks the UI thread while the grid is being shown again. Third, if the path cannot be resolved, which is likely for pictures from providers that have no local file, `saveImageExternaly` is still called with that path. Whatever it returns, probably null on failure, is passed on to the viewer as the gallery page.

Take a device on Android 6 or later where the user has never granted storage. Today a tap on the gallery cell opens the picker, the user picks a photo, and the helpers try to read and write files without permission. The viewer then opens on a copy that probably does not exist. With the new code, the same tap first shows the system permission dialog. If the user allows it, the picker opens as before. If the user refuses, a short toast explains that storage access is needed, and the grid stays where it is. Now take a pick whose URI resolves to no path. Today the viewer starts with a null or broken "gallery" extra. With the new code no viewer starts, and a toast says the picture could not be opened.

For the permission I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the support library, which the app already depends on through the v7 RecyclerView. Calling `Activity.checkSelfPermission` directly would tie the code to API 23. The compat calls return "granted" on older releases, so older devices go straight to the picker just as they do today. I ask for `WRITE_EXTERNAL_STORAGE`, because the copy is written out. That permission sits in the storage group and covers reading the picked file as well. The manifest probably declares it already, since the app saves images externally, but that still has to be checked. The answer arrives in `onRequestPermissionsResult` under its own request code, kept apart from `PICK_IMAGE`. A granted result opens the picker right away, so the user does not have to tap the cell again.

The picker launch moves out of `onItemClick` into its own private method. Both the tap and the permission callback can then reach it. `onItemClick` keeps its contract: background indices still open the viewer with the "position" extra, and only the gallery branch changes. `MainActivity` extends this class, so making the new methods private and the override public keeps that subclass compiling unchanged.

For the copy I use a plain thread with an anonymous `Runnable`, and hand the result back through `runOnUiThread`. The file already uses the diamond operator, but I see nothing that shows lambdas are available, so anonymous classes are the safe choice. An `AsyncTask` would also work, but it brings more ceremony and its own issues with leaked activities, and a single one-off job does not need a pool. The data URI is captured in a final local before the thread starts. The `Intent` is not needed inside it.

When the result comes back, the activity may already be finishing, for example if the user left the grid during the copy. Starting the viewer from a finishing activity would be wrong, so the UI callback returns early in that case. Then, if either helper gave no result, the user gets a toast instead of a viewer with nothing to show. Otherwise the viewer starts with the same "gallery" extra as today. So the only change a caller would notice is the failure case. The success path passes exactly what it passes now. The save is not attempted when the path is null.

It still has to be checked that neither `Utils` helper touches views or shows a toast itself. Running those helpers off the main looper would fail then. They probably only do content-resolver queries, bitmap work and file I/O, all of which are safe on a worker thread. The toast texts are plain literals, because I see no string resources for these cases in the code at hand.

The comments change with the behaviour. The class comment says that the gallery cell asks for storage access first. The comment on `onActivityResult` says that the copy is made off the UI thread and that a failure shows a message and leaves the grid.

A test should cover several cases. With storage permission granted through Robolectric's shadow application, a gallery-position click should start a pick intent for `PICK_IMAGE`. Without the permission, the same click should request `WRITE_EXTERNAL_STORAGE` and start nothing. Feeding a denied result into `onRequestPermissionsResult` should show the toast and start nothing, and a granted result should start the pick. Any existing test that clicks the gallery cell now needs the permission granted first. For a `RESULT_CANCELED` result, or a null data URI, nothing should start at all.

@@ -1,11 +1,17 @@
 package com.valdario.lwpnew;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.valdario.lwpnew.adapter.GridViewImageAdapter;
 import com.valdario.lwpnew.helper.AdHelper;
@@ -16,11 +22,13 @@
 
 /**
  * Grid of the backgrounds, three to a row, with the gallery cell last and native ads between the
- * cells once they load. A background opens the viewer on it; the gallery cell picks a picture.
+ * cells once they load. A background opens the viewer on it; the gallery cell asks for storage
+ * access when it is missing and then picks a picture.
  */
 public class GridViewActivity extends Activity implements GridViewImageAdapter.OnItemClickListener, AdHelper.AdsListener {
 
     private static final int PICK_IMAGE = 1;
+    private static final int REQUEST_STORAGE = 2;
 
     private GridViewImageAdapter adapter;
 
@@ -57,8 +65,7 @@
     @Override
     public void onItemClick(int position) {
         if (position >= UIApplication.TOTAL_NUM_OF_BGDS) {
-            Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(pick, PICK_IMAGE);
+            pickFromGallery();
         } else {
             startActivity(new Intent(this, FullScreenViewActivity.class).putExtra("position", position));
         }
@@ -66,15 +73,65 @@
 
     /**
      * The picked picture is saved as a 1280 x 1280 copy, which the viewer opens as its gallery
-     * page. A cancelled pick does nothing.
+     * page. The copy is made off the UI thread; if it cannot be made, a short message shows and
+     * the grid stays. A cancelled pick does nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String path = Utils.getRealPathFromURI(this, data.getData());
-            String saved = Utils.saveImageExternaly(this, path);
-            startActivity(new Intent(this, FullScreenViewActivity.class).putExtra("gallery", saved));
+            final Uri uri = data.getData();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String path = Utils.getRealPathFromURI(GridViewActivity.this, uri);
+                    final String saved = path == null ? null : Utils.saveImageExternaly(GridViewActivity.this, path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (saved == null) {
+                                Toast.makeText(GridViewActivity.this, "The picture could not be opened",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                startActivity(new Intent(GridViewActivity.this, FullScreenViewActivity.class)
+                                        .putExtra("gallery", saved));
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Opens the picker once storage access is granted; otherwise asks for it first and opens the
+     * picker from the answer.
+     */
+    private void pickFromGallery() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(pick, PICK_IMAGE);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickFromGallery();
+        } else {
+            Toast.makeText(this, "Storage access is needed to use your own picture",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
